A variable list can only be filled and read one index at a time, and nothing tells a caller how many variables it holds. The only way to walk every variable of a declaration such as "int a, b, c" is to call variableAt until it throws IndexOutOfBoundsException. Nothing can be inserted at a given position or taken out again either. Code that rewrites field declarations needs to count, walk, insert and remove the variables by position, keeping their declaration order. It also must not be able to break the list's guarantee that it is never null and holds only variables.

Today the class keeps its variables in `variableList`, an ArrayList that starts out empty and is never null. Only two operations reach it. `addVariable` appends, and `variableAt` casts `variableList.get(index)` to `KavaVariable`. The field comment says an out-of-range index makes `variableAt` throw IndexOutOfBoundsException. That exception is the only way a caller can find the end of the list, which is a poor loop condition and a misuse of an exception.

The gap is in this class's own job. It models one field declaration that may declare several variables, so the number of variables and their order are the core of what it represents. Type, modifiers and declaration string all have getters and setters. The variables have only half an interface. In the program, `KavaUtil.addFields` reads the type name, the declaration string and the modifier list from a variable list. A caller that also needs each variable probably has to probe indexes today. With a count it can loop properly.

I want to round out the positional interface, staying with the names the class already uses. `getVariableCount` returns `variableList.size()`. `insertVariableAt(index, variable)` delegates to `ArrayList.add(int, Object)`. `removeVariableAt(index)` delegates to `ArrayList.remove(int)` and returns the removed entry, cast the same way `variableAt` already casts. `getVariables` returns every variable at once, in declaration order. I also make the existing comments exact. The `addVariable` comment now says it appends to the end. The `variableAt` comment now states the valid range, 0 to `getVariableCount() - 1`.

One other design would make `variableList` public, or return the ArrayList itself from a getter. That would be fewer lines, but callers could then add arbitrary objects or clear the list behind the class's back. The cast in `variableAt` relies on every entry being a `KavaVariable`, and the field comment already treats the list as an invariant. So `getVariables` returns `Collections.unmodifiableList(variableList)` typed as a raw `List`, which matches the raw collections the file already uses. This is a live view, not a copy. It costs nothing to create, it reflects variables added later, and any attempt to modify it throws UnsupportedOperationException. All changes therefore go through the typed methods. I need imports for `java.util.Collections` and `java.util.List`.

Index handling comes straight from ArrayList, and the documentation has to say exactly that. `insertVariableAt` accepts indexes from 0 up to and including the current count. An index equal to the count appends, so `insertVariableAt(getVariableCount(), v)` behaves like `addVariable(v)`. A negative index, or one past the count, throws IndexOutOfBoundsException. `removeVariableAt` accepts 0 to count minus 1, the same range as `variableAt`. On an empty list every index throws. I update the field comment so it lists all three indexed methods as throwing for out-of-range indexes. I also have it state that only `KavaVariable` objects are stored, which is what keeps the casts safe.

Take an example. The list was built from "int a, b" with two `addVariable` calls. Under the present lines a caller can only learn there are two variables by calling `variableAt(0)`, `variableAt(1)` and catching the exception from `variableAt(2)`. Under the new lines `getVariableCount()` returns 2. `insertVariableAt(2, c)` appends c, so the count becomes 3 and `variableAt(2)` is c. `insertVariableAt(4, d)` throws because 4 is greater than 3. A second example: `removeVariableAt(0)` on that three-element list returns a and shifts b to index 0 and c to index 1. A view obtained earlier from `getVariables()` now reports size 2 as well, because it is live.

Nothing that callers do today changes. `addVariable` and `variableAt` keep their bodies, signatures and exceptions. The declaration string, modifier list and variable type accessors are untouched. `KavaUtil.addFields` compiles and behaves as before. No existing name is renamed. The class Javadoc gains a sentence saying that the variables keep declaration order and can be counted, inserted, removed and walked by index. That is the contract the new methods provide.

I considered null variables. `addVariable` accepts null today and so does ArrayList, so `insertVariableAt` accepts null the same way. Rejecting it in only one of the two would be inconsistent, and adding a null guard is not what this task asks for. I also considered lookup by variable name. That would need to call into `KavaVariable`, whose interface belongs to another class. Positional access is enough for walking and rewriting declarations, so I leave name lookup out.

Tests should pin down the boundaries precisely. A new list has a count of 0 and a `getVariables()` size of 0. Insert at index 0 on an empty list, then at the count, then in the middle, and check the resulting order through `variableAt`. Check that an insert at count plus 1 throws IndexOutOfBoundsException and leaves the count unchanged. Check that `removeVariableAt` returns the same object that was stored and shifts later entries down. Check that removing from an empty list throws. For the view, assert that calling `add` on the list from `getVariables()` throws UnsupportedOperationException. Assert also that a variable added afterwards through `addVariable` shows up in a view obtained earlier.

The work therefore touches five places, all serving this one interface: the imports, the class comment, the field comment, the `addVariable` region with the new insert method after it, and the `variableAt` region with the count, remove and view methods after it. Each new method keeps the file's separator lines, its comment style and its closing `// name` markers, so it reads like the code already there.

@@ -1,10 +1,13 @@
 package oracle.jbo.kava;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One field declaration that may declare several variables. It shares one type and one set of
- * modifiers.
+ * modifiers. The variables are kept in the order in which they appear in the declaration, and
+ * callers can count, insert, remove and walk them by index.
  */
 public class KavaVariableList extends KavaParameter {
 //=======================================================================================
@@ -12,8 +15,9 @@
     ArrayList modifierList;
     KavaParamType variableType;
     /**
-     * Never null, so addVariable needs no null check. variableAt throws IndexOutOfBoundsException
-     * for an index that is out of range.
+     * Never null, so addVariable needs no null check. variableAt, insertVariableAt and
+     * removeVariableAt throw IndexOutOfBoundsException for an index that is out of range.
+     * Only KavaVariable objects are stored, so the casts in this class are safe.
      */
     ArrayList variableList = new ArrayList();
 
@@ -74,7 +78,7 @@
 
 //=====================================================================================
     /**
-     * Add a variable to this variable list.
+     * Add a variable to the end of this variable list.
     */
     public void addVariable(KavaVariable variable) {
         variableList.add(variable);
@@ -82,11 +86,48 @@
 
 //=====================================================================================
     /**
-     * Get the variable at the given index of the list.
+     * Insert a variable at the given index of the list. The variables at and after that index
+     * move up by one. An index equal to the variable count appends the variable.
+    */
+    public void insertVariableAt(int index, KavaVariable variable) {
+        variableList.add(index, variable);
+    } // insertVariableAt
+
+//=====================================================================================
+    /**
+     * Get the variable at the given index of the list. Valid indexes run from 0 to
+     * getVariableCount() - 1.
     */
     public KavaVariable variableAt(int index) {
         return (KavaVariable)variableList.get(index);
     } // variableAt
 
 //=====================================================================================
+    /**
+     * Getter to access the number of variables declared in this variable list.
+    */
+    public int getVariableCount() {
+        return variableList.size();
+    } // getVariableCount
+
+//=====================================================================================
+    /**
+     * Remove the variable at the given index of the list and return it. The variables after
+     * that index move down by one.
+    */
+    public KavaVariable removeVariableAt(int index) {
+        return (KavaVariable)variableList.remove(index);
+    } // removeVariableAt
+
+//=====================================================================================
+    /**
+     * Getter to access all variables of this list in declaration order. The returned list is a
+     * read-only view: it reflects later changes to this variable list, and trying to modify it
+     * throws UnsupportedOperationException.
+    */
+    public List getVariables() {
+        return Collections.unmodifiableList(variableList);
+    } // getVariables
+
+//=====================================================================================
 } // KavaVariableList
